The order and per-product analytics events each spell out the same opening dimensions by hand. Submit, cancel and pay repeat the order id, total and shipping price, and the three per-product event builders repeat the same seven product entries. A renamed or added key has to be changed in several methods, and one missed copy would leave events that no longer line up in reports. Each shared group should be written in one place. Event names, keys, values, value types and public method signatures must stay exactly as they are today.

The methods that report orders fall into two families. logSubmitOrder, logCancelOrder and logPayOrder describe a whole order, and each one opens a fresh HashMap and writes orderId, orderTotalPrice and shipPrice. logCancelOrderDetail, logSubmitOrderDetail and logOrderDetailEvent describe one product within an order, and each one opens a map and writes orderId, productId, productName, productType, productUnitPrice, productAmount and productTotalPrice. What follows these openings differs from method to method, but the openings themselves are the same thing typed three times over.

The trouble is that the keys are bare string literals. The compiler has no opinion on whether "productTotalPrice" in the cancel event matches "productTotalPrice" in the submit event. If someone adjusts one copy and misses another, everything still builds, and the submit, pay and cancel figures quietly stop being comparable. Small drift is already there: logSubmitOrderDetail writes productType last while the other two write it right after productName, and logCancelOrderDetail calls its total productTotalAmount. Neither is a bug, but both make it harder to see that the blocks are meant to be equal.

I want two small private builders, orderDimens for the three order-level keys and productDimens for the seven product-level keys. Each returns a new mutable map that already holds the shared entries, and the event method then puts its own fields on top. That keeps every method readable as the common start plus what is special about this event, which is the part a reader actually wants to see.

One alternative is to widen logOrderDetailEvent so that it also serves the cancel and submit events. It takes an allowance type and payment fields, so the submit event would have to pass dummies, and those would then be sent as additional dimensions or need conditions to suppress them. The cancel event would need its reason and timing as yet more optional parameters. Sharing only the part that is truly common avoids all of that, and it leaves the signature of that public method alone.

Another alternative is to fold the allowance and payment keys into the shared parts too. At order level, cancel and pay both send allowanceAmount, paymentAmount and paymentMethod, but submit sends none of them, and pay slips allowanceType in between. A third builder for two users would save little and add one more layer to follow. I stop at the set that all three members of each family have in common. Constants for the keys would guard against typos, but the repeated blocks would still be there.

The type of productId needs care. logCancelOrderDetail and logOrderDetailEvent take an int, while logSubmitOrderDetail takes an Object so that any id type is accepted. Typing the parameter of productDimens as Object covers both: an int argument is boxed to Integer, just as it is boxed today when it goes into a Map<String, Object>. The conversion to text stays in logEvent, where the existing comments place it, so the builder must not call String.valueOf itself. Doing so would turn a null id into the text "null", whereas now it stays a null value in the map.

The numeric types have to survive as well. The unit price and the totals are long and box to Long, and the product amount and shipping price are int and box to Integer. The builder parameters use exactly those primitive types, so nothing is widened on the way through. Declaring shipAmount as long in orderDimens, for example, would compile happily and change the boxed type that reaches the analytics library, so I keep it int.

Take logSubmitOrder with order number "A17", a total of 5000 and shipping of 800. The present lines build a map with orderId "A17", orderTotalPrice as Long 5000 and shipPrice as Integer 800, and hand it to logEvent under "SubmitOrder". With the builder, orderDimens("A17", 5000, 800) returns those same three entries with the same boxed types, and the same event name goes out with it.

For the product side, take logSubmitOrderDetail with order "A17", a Long id of 1001, name "Tea", type "drink", unit price 250, amount 2 and total 500. Today the map has seven entries, with productId still Long 1001 when logEvent receives it. Through productDimens it has the same seven entries and the same Long. The one difference is that productType goes in earlier than before. The map is a HashMap, which promises no iteration order, so its contents are equal and nothing should lean on the sequence of puts.

A positional builder has a known weakness: productName and productType are both strings, and the unit price and the total are both long, so swapping either pair would compile. I keep the parameters in the order the public methods already use, which makes each call read as a straight pass-through. In logCancelOrderDetail the argument named productTotalAmount lands in the productTotalPrice position, matching the key it is stored under now.

Some comments have to move with the code. The one on logCancelOrderDetail says it builds its own map, which stops being true, so it should say that it starts from the shared product keys. The remark in logSubmitOrder about Long and Integer amounts belongs on orderDimens, since that is where the boxing happens. The note about Object ids and null stays in logSubmitOrderDetail, because it explains that method's public signature.

Callers notice nothing, since no public signature changes; the order screens and callbacks keep calling these methods with the same arguments. A test should capture the map sent for each of the six builders and compare the complete key set, the values and their runtime classes, including a null product id for the submit detail event. It should also check that the submit events carry no allowance, payment or cancel keys, as that is the likeliest slip if someone later adds too much to a shared builder.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * Uses the same product keys as logOrderDetailEvent but builds its own map, because it has no
-     * allowance type and adds the cancel reason and timing. The int productId reaches MLAnalytics
-     * as a string, for example 42 becomes "42", while the amounts stay boxed as Long.
-     */
-    public static void logCancelOrderDetail(Context context, String orderNo, int productId, String productName,
-                                            String productType, long productUnitPrice, int productAmount, long productTotalAmount,
-                                            long allowanceAmount, long actualPaymentAmount, int paymentType, String cancelReason, String cancelType) {
+     * Starts the map of an order-level event with the keys that submit, cancel and pay all send.
+     * Amounts keep their numeric types: the total is boxed as Long and the shipping price as
+     * Integer. Only orderId is turned into a string later, by logEvent.
+     */
+    private static Map<String, Object> orderDimens(String orderNo, long orderTotalAmount, int shipAmount) {
+        Map<String, Object> dimens = new HashMap<>();
+        dimens.put("orderId", orderNo);
+        dimens.put("orderTotalPrice", orderTotalAmount);
+        dimens.put("shipPrice", shipAmount);
+        return dimens;
+    }
+
+    /**
+     * Starts the map of a per-product order event with the keys that submit, cancel and pay all
+     * send. productId is stored as given; logEvent turns it into a string.
+     */
+    private static Map<String, Object> productDimens(String orderNo, Object productId, String productName,
+                                                     String productType, long productUnitPrice, int productAmount,
+                                                     long productTotalPrice) {
         Map<String, Object> dimens = new HashMap<>();
         dimens.put("orderId", orderNo);
         dimens.put("productId", productId);
@@ -74,7 +86,20 @@
         dimens.put("productType", productType);
         dimens.put("productUnitPrice", productUnitPrice);
         dimens.put("productAmount", productAmount);
-        dimens.put("productTotalPrice", productTotalAmount);
+        dimens.put("productTotalPrice", productTotalPrice);
+        return dimens;
+    }
+
+    /**
+     * Starts from the same product keys as logOrderDetailEvent, but has no allowance type and
+     * adds the cancel reason and timing. The int productId reaches MLAnalytics
+     * as a string, for example 42 becomes "42", while the amounts stay boxed as Long.
+     */
+    public static void logCancelOrderDetail(Context context, String orderNo, int productId, String productName,
+                                            String productType, long productUnitPrice, int productAmount, long productTotalAmount,
+                                            long allowanceAmount, long actualPaymentAmount, int paymentType, String cancelReason, String cancelType) {
+        Map<String, Object> dimens = productDimens(orderNo, productId, productName, productType,
+                productUnitPrice, productAmount, productTotalAmount);
         dimens.put("productAllowanceAmount", allowanceAmount);
         dimens.put("productPaymentAmount", actualPaymentAmount);
         dimens.put("paymentMethod", paymentType);
@@ -104,14 +129,7 @@
      */
     public static void logSubmitOrder(Context context, String orderNo, long orderTotalAmount,
                                       int shipAmount) {
-        Map<String, Object> dimens = new HashMap<>();
-        dimens.put("orderId", orderNo);
-        // Amounts keep their numeric types: the total is boxed as Long and the shipping price as
-        // Integer. Only orderId is turned into a string later.
-        dimens.put("orderTotalPrice", orderTotalAmount);
-        dimens.put("shipPrice", shipAmount);
-
-        logEvent(context, "SubmitOrder", dimens);
+        logEvent(context, "SubmitOrder", orderDimens(orderNo, orderTotalAmount, shipAmount));
     }
 
     /**
@@ -132,10 +150,7 @@
                                       String cancelReason, String cancelType) {
         // This is the order-level cancel event; logCancelOrderDetail sends the matching
         // per-product event.
-        Map<String, Object> dimens = new HashMap<>();
-        dimens.put("orderId", orderNo);
-        dimens.put("orderTotalPrice", orderTotalAmount);
-        dimens.put("shipPrice", shipAmount);
+        Map<String, Object> dimens = orderDimens(orderNo, orderTotalAmount, shipAmount);
         dimens.put("allowanceAmount", allowanceAmount);
         dimens.put("paymentAmount", actualPaymentAmount);
         dimens.put("paymentMethod", paymentType);
@@ -160,10 +175,7 @@
     public static void logPayOrder(Context context, String orderNo, long orderTotalAmount,
                                    int shipAmount, long allowanceAmount, String allowanceType, long actualPaymentAmount,
                                    int paymentType) {
-        Map<String, Object> dimens = new HashMap<>();
-        dimens.put("orderId", orderNo);
-        dimens.put("orderTotalPrice", orderTotalAmount);
-        dimens.put("shipPrice", shipAmount);
+        Map<String, Object> dimens = orderDimens(orderNo, orderTotalAmount, shipAmount);
         dimens.put("allowanceAmount", allowanceAmount);
         // allowanceType is the only field that logCancelOrder does not send.
         dimens.put("allowanceType", allowanceType);
@@ -187,18 +199,10 @@
     public static void logSubmitOrderDetail(Context context, String orderNo, Object productId,
                                             String productName, String productType, long productUnitPrice, int productAmount,
                                             long productTotalPrice) {
-        Map<String, Object> dimens = new HashMap<>();
-        dimens.put("orderId", orderNo);
         // productId is typed Object, so callers may pass any id type; logEvent turns it into text,
         // for example a Long 1001 becomes "1001". A null id stays in the map as a null value.
-        dimens.put("productId", productId);
-        dimens.put("productName", productName);
-        dimens.put("productUnitPrice", productUnitPrice);
-        dimens.put("productAmount", productAmount);
-        dimens.put("productTotalPrice", productTotalPrice);
-        dimens.put("productType", productType);
-
-        logEvent(context, "SubmitOrderDetail", dimens);
+        logEvent(context, "SubmitOrderDetail", productDimens(orderNo, productId, productName, productType,
+                productUnitPrice, productAmount, productTotalPrice));
     }
 
     /**
@@ -289,14 +293,8 @@
      */
     public static void logOrderDetailEvent(String eventName, Context context, String orderNo, int productId, String productName, String productType, long productUnitPrice, int productAmount, long productTotalPrice,
                                            long allowanceAmount, String allowanceType, long actualPaymentAmount, int paymentType) {
-        Map<String, Object> dimens = new HashMap<>();
-        dimens.put("orderId", orderNo);
-        dimens.put("productId", productId);
-        dimens.put("productName", productName);
-        dimens.put("productType", productType);
-        dimens.put("productUnitPrice", productUnitPrice);
-        dimens.put("productAmount", productAmount);
-        dimens.put("productTotalPrice", productTotalPrice);
+        Map<String, Object> dimens = productDimens(orderNo, productId, productName, productType,
+                productUnitPrice, productAmount, productTotalPrice);
         dimens.put("productAllowanceAmount", allowanceAmount);
         dimens.put("productAllowanceType", allowanceType);
         dimens.put("productPaymentAmount", actualPaymentAmount);
